The mod's shared variables only reach the client when some procedure changes a value and calls a sync. A player who joins a world sees zero gauges and zero counters until something happens to change them. After respawning or changing dimension, the new client player entity starts empty again. On death the per-player values, including the stored water, petrol and coal amounts, are dropped. The client copy of the world counters also lingers when moving to another world. Players should keep their values through respawn, and clients should hold current data from the moment they join or move.

There are two kinds of state here, and today both travel one way only: a procedure changes a field and calls a sync. `PlayerVariables.syncPlayerVariables` sends the whole object to one `ServerPlayer`. `MapVariables.syncData` marks the data dirty and broadcasts it with `PacketDistributor.ALL`. On the client, the two `handleData` methods copy the received NBT into the existing objects. Nothing else ever pushes data to a client. The comment on `clientSide` says so plainly: it starts at zero and "shows zeros until the first sync arrives".

That design leaves several moments where the client is wrong. When a player logs in, the server has their saved attachment and the level's saved counters, but the client has a fresh attachment and a zeroed `clientSide`. The gauge procedures, such as the petrol and water threshold checks and the speedometer check that compares `MineBikesStosunek_predkosciomierza` with 0.04, read the client attachment. So they show empty gauges until a bike tick happens to sync again. Respawn and dimension change are worse in one respect: the client builds a new player entity with a new, empty attachment, so even values that were correct a moment ago are gone on the client side.

Death is a server-side loss too. `PLAYER_VARIABLES` is built with `AttachmentType.serializable(PlayerVariables::new).build()` and nothing else. The library then does not carry the attachment over to the player entity created after death, so the new entity starts from `new PlayerVariables()`. Take a player who has `mineBikesBenzyna` at 12 and `MineBikesWoda` at 3 and then dies. Today they come back with 0 and 0 on the server, and the next save writes those zeros. After the change, the clone listener copies the original's NBT into the new entity's attachment, so both values are still 12 and 3. The respawn listener then sends them to the client.

The fix belongs in this class, because it already owns the attachment type, both payloads and both sync paths. I am adding a nested class annotated `@Mod.EventBusSubscriber(modid = MinebikesMod.MODID)`. Static `@SubscribeEvent` methods in it listen on the game bus for `PlayerEvent.PlayerLoggedInEvent`, `PlayerRespawnEvent`, `PlayerChangedDimensionEvent` and `Clone`. The three sync events all do the same thing: if the entity is a `ServerPlayer`, send its own `PlayerVariables` and the `MapVariables` of the level it is now in. A private helper keeps that in one place.

For the map data I need a way to send to one player without side effects. `syncData` is the wrong tool for this. It calls `setDirty()`, which would schedule a disk write on every login although nothing changed, and it broadcasts to every connected player. So `MapVariables` gains a small method that sends the object to a single `ServerPlayer` through `PacketDistributor.PLAYER`, the same distributor `syncPlayerVariables` already uses. `syncData` itself stays exactly as it is, so procedures that write `rafineria` or read `MineBikesIndex` keep their present behaviour.

The helper gets the map data through `MapVariables.get(player.serverLevel())`. A `ServerLevel` is a `ServerLevelAccessor`, so this takes the `computeIfAbsent` branch. It returns the stored instance, or creates and stores one the first time, so the packet always has an object to carry. Because the lookup uses the player's current level, a dimension change sends that level's counters. That matches how `get` already resolves per level, and the saved data stays where it is.

For the clone I considered using a builder option on the attachment type to copy on death. I chose a `Clone` listener for two reasons. The `Clone` event is the documented hook for this, and copying through `serializeNBT` and `deserializeNBT` reuses the exact round trip the sync payloads already depend on. If a new field is added to both methods, the clone picks it up automatically. The listener copies every field, after death as well as on the non-death clone. For non-death clones the library probably copies the attachment already, so writing the same values again is harmless. The gauge ratios and the "bike I am looking at" values copied after death are probably overwritten by the bike and look procedures the next time they run, so keeping them costs nothing.

The listener copies into the new entity's existing attachment instead of calling `setData` with the original object. That way the two player entities never share one mutable `PlayerVariables`. This mirrors the client handlers, which also deserialize into the object that is already there. No packet is sent from the clone listener, because the client entity for the new player may not exist yet. The respawn event, which fires afterwards, does the sending.

On the client I also want the world counters not to linger from the previous world. `clientSide` is static, so after leaving one world and joining another it keeps the old `MineBikesIndex` and `rafineria` until the login sync lands. A second nested subscriber, limited to `Dist.CLIENT`, listens for `ClientPlayerNetworkEvent.LoggingOut` and calls `clientSide.read(new CompoundTag())`. The existing comment on `MapVariables` already states that `read` gives 0 for an absent key, so this puts both counters back to 0 in place. Any reference held to `clientSide` stays valid. Because the subscriber is registered only for the client dist, the dedicated server never loads the client event class.

The player attachment needs no such reset. The client player entity is discarded on logout, and its replacement starts from a new `PlayerVariables`.

Several comments become false and need mending. The file header says the only flow is "callers change a field, then call syncPlayerVariables or syncData"; it now also has to mention the listeners. The class javadoc says both kinds are "synced to the client after each change". The `PLAYER_VARIABLES` javadoc should say the builder does not copy on death and that the clone listener does. The `clientSide` comment claims "only SavedDataSyncMessage fills it". That part is still literally true, since the login send uses the same message, but the conclusion about zeros until the first change no longer holds, and a reset on disconnect is new.

The imports gain `SubscribeEvent`, `Mod`, `Dist`, `PlayerEvent` and `ClientPlayerNetworkEvent`. All of them come from NeoForge and its event bus, which the file already depends on. Nothing about the packet IDs, the NBT keys or `DATA_NAME` changes, so saved worlds and the payload registration in the main mod class keep working as they are.

Edge cases. A non-player entity never reaches these listeners, because they all take player events. The `instanceof ServerPlayer` checks keep the sync helpers off any client-side copy of the events in singleplayer. A player logging into a level whose map data was never written gets a freshly created `MapVariables` with both counters at 0. That is the same value the client already had, and sending it is cheap.

A test should pin down four things. First, after death a value such as `mineBikesBenzyna` set to 12 is still 12 on the respawned server player. Second, immediately after login the client attachment and `clientSide` equal the server's values without any procedure running. Third, after a dimension change the client holds the counters of the destination level. Fourth, after disconnecting, `clientSide` reads 0 for both counters.

@@ -1,10 +1,12 @@
 /*
  * Holds two kinds of shared state and the packets that copy them to clients. PlayerVariables is a
- * per-player attachment saved as NBT. MapVariables is saved level data with two counters; the
- * server level keeps it, and one static object mirrors it on the client. Callers change a field,
- * then call syncPlayerVariables or syncData. Both send the whole object as NBT, and the client
- * handler reads it back into its own copy. So any field added must be written in both the save and
- * the read method.
+ * per-player attachment saved as NBT and carried over to the new player entity on respawn.
+ * MapVariables is saved level data with two counters; the server level keeps it, and one static
+ * object mirrors it on the client. Callers change a field, then call syncPlayerVariables or
+ * syncData. Both send the whole object as NBT, and the client handler reads it back into its own
+ * copy. The listeners at the end of this class also send both objects to a player who logs in,
+ * respawns or changes dimension, and clear the client copy of MapVariables on disconnect. So any
+ * field added must be written in both the save and the read method.
  */
 package net.mcreator.minebikes.network;
 
@@ -20,8 +22,13 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.PlayPayloadContext;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -30,7 +37,8 @@
 
 /**
  * The mod's variables: per-player gauge and GUI values, and the world-wide counters that number
- * bikes and refineries. Both are synced to the client after each change.
+ * bikes and refineries. Both are synced to the client after each change, and again whenever a
+ * player logs in, respawns or changes dimension.
  */
 public class MinebikesModVariables {
 	/**
@@ -41,7 +49,8 @@
 	/**
 	 * serializable makes the attachment persist through serializeNBT and deserializeNBT. A player
 	 * without saved data starts from a new PlayerVariables, with every number 0 and the string
-	 * empty.
+	 * empty. The builder does not copy the values to the player entity created after death; the
+	 * clone listener in EventBusVariableHandlers copies them, after death as well.
 	 */
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(PlayerVariables::new).build());
 
@@ -99,8 +108,17 @@
 		}
 
 		/**
-		 * The client's single copy. It starts at zero and only SavedDataSyncMessage fills it, so
-		 * it shows zeros until the first sync arrives.
+		 * Sends the whole object to one player only, without marking it dirty. Used when a player
+		 * joins or enters the level, so the client copy is current before any value changes.
+		 */
+		public void syncTo(ServerPlayer player) {
+			PacketDistributor.PLAYER.with(player).send(new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * The client's single copy. It starts at zero and only SavedDataSyncMessage fills it. The
+		 * server sends it on login, respawn and dimension change, and it is read back to zero when
+		 * the client disconnects, so it never carries counters over from another world.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -226,4 +244,55 @@
 				context.workHandler().submitAsync(() -> context.player().get().getData(PLAYER_VARIABLES).deserializeNBT(message.data.serializeNBT()));
 		}
 	}
+
+	/**
+	 * Game-bus listeners that keep the client copies current without waiting for a procedure to
+	 * change a value, and carry a player's values over to the new player entity.
+	 */
+	@Mod.EventBusSubscriber(modid = MinebikesMod.MODID)
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncAllTo(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncAllTo(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The new level has its own saved counters, so the client copy is replaced by them.
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncAllTo(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// Copies into the new entity's own attachment, after death too, so the two entities
+			// never share one object. The respawn listener sends the result to the client.
+			PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
+			event.getEntity().getData(PLAYER_VARIABLES).deserializeNBT(original.serializeNBT());
+		}
+
+		private static void syncAllTo(ServerPlayer player) {
+			player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+			MapVariables.get(player.serverLevel()).syncTo(player);
+		}
+	}
+
+	/**
+	 * Client-only listener that clears the client copy of MapVariables when leaving a world.
+	 */
+	@Mod.EventBusSubscriber(modid = MinebikesMod.MODID, value = Dist.CLIENT)
+	public static class ClientVariableHandlers {
+		@SubscribeEvent
+		public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			// read gives 0 for absent keys, so an empty tag resets both counters in place.
+			MapVariables.clientSide.read(new CompoundTag());
+		}
+	}
 }
